Pressing Next on the time-of-day page builds a text string from the four combo boxes and runs it back through a date parser, only to recover numbers the combos already hold. This is needless work on the Swing thread. The AM/PM step also probably depends on the default locale's markers. The page should derive the time directly from the selections and give the same time as today for every combination.

Today validatePanel concatenates the selected items of hourCombo, tenMinutesCombo, minutesCombo and ampmCombo into a string such as "9:45 PM". It then hands that string to timeFormatter, a SimpleDateFormat with the pattern "hh:mm aa", and catches a ParseException to show an error dialog. That round trip allocates several intermediate strings. It then runs the general-purpose pattern parser, with its field builder, marker lookup and calendar resolution, to get back an hour and a minute that the combo indexes already give directly. The parse can also only fail in odd ways: the combos cannot produce a malformed time. Matching "AM" or "PM" probably depends on the markers of the default locale, so the error path mostly guards against something the controls already rule out.

I want to compute the time straight from getSelectedIndex on each combo. The hour list runs "1" to "12", so index plus one is the hour shown. Taking that modulo 12 maps 12 to 0, and adding 12 when ampmIndex is 1 gives the hour of day. This is exactly how "hh" with an AM/PM marker resolves, where 12 AM is midnight and 12 PM is noon. Both minute lists start at "0", so tenIndex times ten plus minuteIndex is the minute. I use a Calendar from Calendar.getInstance, call clear first and then set HOUR_OF_DAY and MINUTE. That leaves the date part at 1 January 1970 in the default time zone, the same date a time-only parse leaves. I prefer this to parsing the item strings with Integer.parseInt, because that would still go through the display text for no gain.

Two examples show the mapping. With hour "9", tens "4", units "5" and "PM", the old string "9:45 PM" parses to 21:45. The new path gives (8 + 1) % 12 + 12 = 21 and 4 × 10 + 5 = 45. With "12", "0", "5" and "AM", the old parse gives 00:05, and the new path gives (11 + 1) % 12 + 0 = 0 and 5.

I keep an error path with the same dialog title and text. If any combo reports index -1 because nothing is selected, the page shows the dialog and returns false before touching the event or the store. The timeString local and the ParseException import become unnecessary, so they go. Calendar is imported. I leave the timeFormatter field in place, since other code in the package may still refer to it. The header comment that says validation parses a string has to be corrected. One visible difference is that, in a locale where the old parse rejected "AM" or "PM", the page would now probably accept the time rather than show the dialog.

A test should loop over all 12 × 6 × 10 × 2 index combinations and check that the computed Date equals what timeFormatter.parse returns for the joined string. That comparison only holds under an English default locale. The test should pin down the 12 AM and 12 PM boundaries in particular.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that sets the time of day and the days of the week on which a scheduled event runs.
  * The time is picked with four combo boxes: an hour from 1 to 12, a tens-of-minutes digit from 0
- * to 5, a units digit from 0 to 9, and AM or PM. Validation joins these into a string such as
- * "9:45 PM", parses it into a Date, and ORs the checked days into one bitmask of schdEventI day
+ * to 5, a units digit from 0 to 9, and AM or PM. Validation computes the time, such as 9:45 PM,
+ * from the selected indexes into a Date, and ORs the checked days into one bitmask of schdEventI day
  * flags. On first activation the page loads its previous choices from the wizard's preference
  * store. After a successful validation it writes them back, so a new task starts from the last
  * choices used.
@@ -19,8 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -298,33 +298,38 @@
     public boolean validatePanel()
     {
         int days = 0;
-        String timeString = null;
         Date date = null;
         pStoreNodeI store = panelWizard.getPrefsStore();
         // The wizard's event must be a schdEvent, or this cast fails before anything is checked.
         schdEvent event = (schdEvent) panelWizard.getEvent();
 
-        // Put together the time as a string we can pass to the
-        // dateFormat and generate a date
-        timeString = (String) hourCombo.getSelectedItem() + ":" +
-            (String) tenMinutesCombo.getSelectedItem() +
-            (String) minutesCombo.getSelectedItem() + " " +
-            (String) ampmCombo.getSelectedItem();
-
-        // For example, hour "9", tens "4", units "5" and "PM" build "9:45 PM", which parses to
-        // 21:45. If parsing fails, the page shows the dialog and returns false before touching the
-        // event or the store.
-        try
-        {
-            date = timeFormatter.parse(timeString);
-        }
-        catch (ParseException e)
+        // Work out the time of day straight from the combo indexes: the hour list runs "1" to
+        // "12", so index + 1 is the hour shown, and 12 becomes 0 before PM adds twelve hours,
+        // matching how "12:05 AM" and "12:05 PM" read. The minute lists start at "0", so their
+        // indexes are the digits themselves.
+        int hourIndex = hourCombo.getSelectedIndex();
+        int tenIndex = tenMinutesCombo.getSelectedIndex();
+        int minuteIndex = minutesCombo.getSelectedIndex();
+        int ampmIndex = ampmCombo.getSelectedIndex();
+
+        // A combo with nothing selected reports -1; the page then shows the dialog and returns
+        // false before touching the event or the store.
+        if (hourIndex < 0 || tenIndex < 0 || minuteIndex < 0 || ampmIndex < 0)
         {
             JOptionPane.showMessageDialog(this, "Please enter a valid time of day in AM/PM format (i.e. 9:45 PM)", "Invalid/illegal time found",
                 JOptionPane.ERROR_MESSAGE);
 
             return false;
         }
+
+        // Clearing the calendar first leaves the date part at 1 January 1970 in the default time
+        // zone, as a time-only parse would; for example hour "9", tens "4", units "5" and "PM"
+        // give 21:45.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, ((hourIndex + 1) % 12) + (ampmIndex == 1 ? 12 : 0));
+        calendar.set(Calendar.MINUTE, tenIndex * 10 + minuteIndex);
+        date = calendar.getTime();
 
         // Build the various days of the week (from the checkboxes) that can
         // be ever after run...
